The reminder tests spell out the same steps again and again: converting an alarm's trigger time to local time, firing an alarm and waiting for its notifications, building the expected policy warning text, waiting for a screen to appear, looking up the daily alarm. The long assertion lines hide what each test actually demands, and a change in wording or waiting has to be repeated in several tests. Each of these steps should be written once, with the tests reading as short scenarios. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but they carry a lot of mechanics in line. The expected policy warning is the worst case. The test of a policy that ends soon and the test that each warning is given once both build a string resource whose argument is itself a string holding another resource and a policy number. That nested expression stands three times, twice for the "soon" wording and once for the "over" wording, and each copy sits on a line so long that the condition is hard to read.

The other repetitions are smaller but of the same nature. The conversion from `triggerAtTime` through `Instant` and `ZoneId.systemDefault()` appears in both tests that look at trigger times. The sequence of firing an alarm, idling until notifications arrive and then reading them appears three times. Waiting for a fragment of a given class appears three times too, and once it is followed by a second read and a cast.

The cause is simply that the class has helpers for finding alarms and for tapping, but none for what happens between those two steps. I want one private helper for each repeated step, placed right after `tap`. They stay private to this class, because they depend on its own getters and nothing in these tests suggests that the shared settings helper should know about alarms or notification texts.

For the warning text I choose a predicate, `isPolicyWarning`, and not an assertion helper. The two callers need different things from it. One test has a single text and also demands that it ends with the date; the other has a list and asks whether any entry matches. A predicate fits both, and the `assertTrue` calls stay in the tests with the actual text as the failure message, so a wrong wording still prints what was shown.

Concretely, take the car with plate 1AB2345. Today the expected fragment is `policy_notify_soon` formatted with an argument made of a space, an opening bracket, the `number` string, a space, P-1AB2345 and a closing bracket. With the predicate, the caller passes the brand, `R.string.policy_notify_soon` and 1AB2345, and the helper assembles exactly that argument. For the car whose policy ended yesterday, the caller passes `R.string.policy_notify_over` and 3CD0002, which gives P-3CD0002 inside the same brackets.

The firing helper needs more thought, since the present copies do not wait for the same thing. Two of them wait until `notifications` is not empty and then call `single()`, while the third waits until the size is 2. I can express both as waiting for an exact count: `fireAndAwait(alarm, 1)` and `fireAndAwait(alarm, 2)`. The callers that want one notification still call `single()` on the result, so the second guard remains as well.

I check that this does not loosen the single case. If one notification arrives, the old condition becomes true at size 1 and so does the new one, and `single()` returns it. If two arrive together, the old wait succeeds and `single()` throws; the new wait never sees size 1, so it runs out and `assertTrue` fails. The outcome is a failure both times. Only the kind of failure differs, and it comes after the wait has been used up.

A wait for at least the count, followed by an equality check, would fail faster in that situation. I do not take it, because the test with two notifications already waits on equality and the difference only matters when a test is broken anyway. Keeping one condition makes the helper three lines long and leaves nothing to reconcile. What must not happen is for extra notifications to pass unnoticed, and equality rules that out at the moment of reading.

For screens, a reified inline function lets the caller name the fragment type once. `awaitScreen` idles until `current(activity)` is of that type, asserts it and returns the fragment already cast. The roadside test then calls `finishProgress()` directly on the result, where now it waits with one type check and repeats the type in a cast on the next line. The two waits after a tap ignore the returned value, which is harmless, since the assertion inside is what matters to them.

The daily alarm is looked up by its receiver class in three tests, and the reboot test does so three times in four lines. A getter, `dailyAlarm`, follows the pattern of the existing getters: it searches the scheduled alarms on every read. That freshness is essential. The reboot test first expects null, then polls until an alarm is present, and a stored value would break the second step. It stays nullable, and callers keep their `!!` where an alarm must exist.

The second run in the once-only test needs the same care. It deliberately looks the alarm up again after the first firing, because the repeating alarm is set anew. I therefore read `dailyAlarm` again there and do not reuse the local `alarm`. The quiet wait of 3000 that follows, and the check that the count is still 2, stay as they are, since they are what proves that no warning is given twice.

In the same test the alert statuses are read through a lambda held in a local variable and called like a function. I turn it into a private function, `anniversaryStatuses`, with the same DAO read, the same filter on `astPolicyAnniversary` and the same mapping from date to status. It still reads afresh on each call, which the polling needs. The expected map, with a first alert for ten days ahead, an active one for ninety and an over alert for yesterday, remains in the test.

The time checks keep their values. The daily trigger must still be `LocalTime.NOON`, and the bounds on `triggerAtTime` and the interval are untouched. In the roadside test the trigger is held in a local because two assertions use it, the time of 17:00 and the date that depends on whether 17:00 has passed. In the daily test one use remains, so the call goes straight into the assertion.

No new test is needed, as these tests are themselves the specification; what I have to confirm is that each scenario still passes and still fails for the right reason. A quick trial with a wrong plate in one expectation, or a wrong count passed to `fireAndAwait`, should make the matching test fail. No new import is called for either: the helper for the trigger time can leave its result type inferred, and the existing time imports remain in use.

@@ -85,71 +85,107 @@
         controller.newIntent(intent)
     }
 
+    /** Waits until the activity shows a screen of type T and returns it; fails if it never comes. */
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity): T {
+        assertTrue(AppRunner.idleUntil { current(activity) is T })
+        return current(activity) as T
+    }
+
+    /** The alarm of the daily policy check, looked up on every read, or null while none is set. */
+    private val dailyAlarm get() = alarmFor(AlarmReceiver::class.java)
+
+    /** The local date and time at which the alarm first goes off. */
+    private fun triggerTime(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /**
+     * Fires the alarm by hand, waits until exactly count notifications are shown and returns them.
+     * The test fails if that number is never reached.
+     */
+    private fun fireAndAwait(alarm: ShadowAlarmManager.ScheduledAlarm, count: Int): List<Notification> {
+        alarms.fireAlarm(alarm)
+        assertTrue(AppRunner.idleUntil { notifications.size == count })
+        return notifications
+    }
+
+    /**
+     * Whether the text begins with the brand and contains the given warning wording filled with
+     * the policy number, which is "P-" and the plate of the seeded car.
+     */
+    private fun isPolicyWarning(text: String, brand: String, wording: Int, plate: String): Boolean {
+        val number = " (${app.getString(R.string.number)} P-$plate)"
+        return text.startsWith(brand) && text.contains(app.getString(wording, number))
+    }
+
+    /**
+     * Maps each policy-anniversary alert's date to its status, reading the DAO afresh on every
+     * call.
+     */
+    private fun anniversaryStatuses() =
+        io { db().alertsDao().getAlerts() }
+            .filter { it.subType == Enum.AlertSubType.astPolicyAnniversary }
+            .associate { it.date to it.status }
+
     @Test
     fun dailyCheckNotifiesAPolicyThatEndsSoonAndTheTapOpensIt() {
         val controller = launchToCarList()
         seedCar("Skoda", "1AB2345", day(10))
-        val alarm = alarmFor(AlarmReceiver::class.java)!!
-
-        alarms.fireAlarm(alarm)
-        assertTrue(AppRunner.idleUntil { notifications.isNotEmpty() })
-        val n = notifications.single()
+
+        val n = fireAndAwait(dailyAlarm!!, 1).single()
         assertEquals(app.getString(R.string.policy_default_name), n.extras.getString(Notification.EXTRA_TITLE))
         // The expected end date has no leading zeros on day or month.
         val date = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("d.M.yyyy"))
         // The text must begin with the brand, contain the "ends soon" wording filled with the
         // policy number, and end with the formatted date.
-        assertTrue(text(n), text(n).startsWith("Skoda") && text(n).contains(app.getString(R.string.policy_notify_soon, " (${app.getString(R.string.number)} P-1AB2345)")) && text(n).endsWith(date))
+        val shown = text(n)
+        assertTrue(
+            shown,
+            isPolicyWarning(shown, "Skoda", R.string.policy_notify_soon, "1AB2345") && shown.endsWith(date)
+        )
 
         tap(controller, n)
-        assertTrue(AppRunner.idleUntil { current(controller.get()) is CarPolicyFragment })
+        awaitScreen<CarPolicyFragment>(controller.get())
     }
 
     @Test
     fun reminderDatesEachWarningOnceDailyAtNoon() {
         launchToCarList()
-        val alarm = alarmFor(AlarmReceiver::class.java)!!
+        val alarm = dailyAlarm!!
         // The first trigger falls at noon local time, later than now and at most one day ahead,
         // and it repeats every day.
-        val trigger = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
-        assertEquals(LocalTime.NOON, trigger.toLocalTime())
+        assertEquals(LocalTime.NOON, triggerTime(alarm).toLocalTime())
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         seedCar("Skoda", "1AB2345", day(10))   // inside the 60-day warning window
         seedCar("Ford", "2XY0001", day(90))    // outside it
         seedCar("Opel", "3CD0002", day(-1))    // ended yesterday
-        alarms.fireAlarm(alarm)
         // Two notifications are expected: one "soon" for the car ending in 10 days and one "over"
         // for the car that ended yesterday. The car ending in 90 days produces none.
-        assertTrue(AppRunner.idleUntil { notifications.size == 2 })
-        val texts = notifications.map { text(it) }
-        assertTrue(texts.toString(), texts.any { it.startsWith("Skoda") && it.contains(app.getString(R.string.policy_notify_soon, " (${app.getString(R.string.number)} P-1AB2345)")) })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Opel") && it.contains(app.getString(R.string.policy_notify_over, " (${app.getString(R.string.number)} P-3CD0002)")) })
-
-        // Maps each policy-anniversary alert's date to its status, reading the DAO afresh on every
-        // call.
-        val statuses = { io { db().alertsDao().getAlerts() }.filter { it.subType == Enum.AlertSubType.astPolicyAnniversary }.associate { it.date to it.status } }
+        val texts = fireAndAwait(alarm, 2).map { text(it) }
+        assertTrue(texts.toString(), texts.any { isPolicyWarning(it, "Skoda", R.string.policy_notify_soon, "1AB2345") })
+        assertTrue(texts.toString(), texts.any { isPolicyWarning(it, "Opel", R.string.policy_notify_over, "3CD0002") })
+
         // Ten days ahead becomes a first alert, ninety days stays active, and yesterday becomes an
         // over alert.
         val expected = mapOf(day(10) to Enum.AlertStatus.asFirstAlert, day(90) to Enum.AlertStatus.asActive, day(-1) to Enum.AlertStatus.asOverAlert)
-        assertTrue(statuses().toString(), AppRunner.idleUntil { statuses() == expected })   // the first run has ended
-
-        alarms.fireAlarm(alarmFor(AlarmReceiver::class.java)!!)   // next day: the repeating alarm is set again
+        assertTrue(anniversaryStatuses().toString(), AppRunner.idleUntil { anniversaryStatuses() == expected })   // the first run has ended
+
+        alarms.fireAlarm(dailyAlarm!!)   // next day: the repeating alarm is set again
         // The condition never holds, so this waits out three seconds for any extra notification to
         // appear.
         AppRunner.idleUntil(3000) { false }
         assertEquals("each warning is given once", 2, notifications.size)
-        assertEquals(expected, statuses())
+        assertEquals(expected, anniversaryStatuses())
     }
 
     @Test
     fun rebootReArmsTheDailyCheck() {
         // Before any launch or boot, no daily alarm exists.
-        assertNull(alarmFor(AlarmReceiver::class.java))
+        assertNull(dailyAlarm)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(AppRunner.idleUntil { alarmFor(AlarmReceiver::class.java) != null })
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(AlarmReceiver::class.java)!!.interval)
+        assertTrue(AppRunner.idleUntil { dailyAlarm != null })
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm!!.interval)
     }
 
     @Test
@@ -163,25 +199,22 @@
         // With this flag set, returning to the car list opens the assistance progress screen.
         activity.mBackFromGlobalAssistance = true
         activity.onClickCarList()
-        assertTrue(AppRunner.idleUntil { current(activity) is OnlineAssistProgressFragment })
-        (current(activity) as OnlineAssistProgressFragment).finishProgress()
+        awaitScreen<OnlineAssistProgressFragment>(activity).finishProgress()
 
         val alarm = alarmFor(AlarmReceiverOnlineAssist::class.java)!!
-        val trigger = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        val trigger = triggerTime(alarm)
         assertEquals(LocalTime.of(17, 0), trigger.toLocalTime())
         // The question is due at 17:00 the next day, or two days ahead if it is already past
         // 17:00, so at 18:00 the trigger lands the day after tomorrow.
         val days = if (LocalTime.now().isAfter(LocalTime.of(17, 0))) 2L else 1L
         assertEquals(LocalDate.now().plusDays(days), trigger.toLocalDate())
 
-        alarms.fireAlarm(alarm)
-        assertTrue(AppRunner.idleUntil { notifications.isNotEmpty() })
-        val n = notifications.single()
+        val n = fireAndAwait(alarm, 1).single()
         assertEquals(AutomobilApp.instance.getStringLocale(R.string.was_all_right), n.extras.getString(Notification.EXTRA_TITLE))
         // The notification text is the title stored in prefs before the assistance screen was
         // opened.
         assertEquals("Skoda 1AB 2345, 1.6.2024 10:00", text(n))
         tap(controller, n)
-        assertTrue(AppRunner.idleUntil { current(activity) is OnlineAssistNextDayFragment })
+        awaitScreen<OnlineAssistNextDayFragment>(activity)
     }
 }
